When the notification proxy setup for the default kind throws, for example because the notification manager is unavailable, its task still completes as a success and the exception escapes on the executor thread. The "proxy_notification_initialized" preference is also already stored as true. A failed setup should fail the task with its exception, as the analytics kind does, and should not be remembered as done.

In the default branch of run, the success path first writes "proxy_notification_initialized" as true and only then talks to the NotificationManager. That call sets the proxy delegate when flag is true, or clears it when the current delegate is "com.google.android.gms". The whole block sits in a try with only a finally, and the finally calls completer2.trySetResult(null). So any exception in between completes the task with a null result, meaning success, and then the exception propagates out of run onto whatever thread or executor is running it. Anyone waiting on the task cannot tell that the delegate was never configured. The preference already claims initialization, so the attempt is probably not retried later.

Take a context whose getSystemService returns null, with flag false. Today the preference is written as true, nm.getNotificationDelegate() throws a NullPointerException, the task completes successfully with null, and the NullPointerException escapes run. With the new lines, the delegate work runs first and throws before the preference is touched. The catch then hands the exception to completer2.trySetException, so the task fails with that NullPointerException and run returns normally. The finally's trySetResult(null) does nothing because the task is already complete.

Now take the ordinary clear case: the caller's uid matches, flag is false and the delegate is "com.google.android.gms". Today and afterwards the delegate is cleared, the preference is written as true and the task succeeds with null. The only difference is that the preference write now follows the delegate change. The uid-mismatch path is also unchanged: it logs "error configuring notification delegate for package …" and the task succeeds with null.

I model the failure handling on kind 2, which already catches Exception and calls completer.setException. Here I use trySetException rather than setException, and keep the finally with trySetResult. That way every path still completes the task exactly once and nothing throws if it is already done. I considered leaving the exception to propagate and only fixing the result, but a Runnable posted to an executor has no one to receive that exception, and case 2 already sets the precedent of reporting through the completer. I move the preference write below the delegate change instead of clearing it in the catch. That keeps a failed attempt from ever persisting the flag and avoids a second write. The write still happens in both the set and the clear branches, as before, so the stored format and key are untouched.

The finally comment and the class header both describe this branch, so I update them to say that a failure now fails the task. Callers construct this branch with kind 3 and a Context plus completer. Their success paths see the same result, so existing tests with true and false should still pass. A new test should force the delegate step to throw, then assert that the task holds the exception and that the preference stays unset.

@@ -3,7 +3,8 @@
  * receives this Runnable. Kind 0 relaunches an activity from a stored intent and then ends the
  * process or the task stack. Kind 1 forwards a result and flag to a restart handler, and kind 2
  * toggles analytics collection and reports the outcome through a task completer. Any other kind
- * sets up or clears the notification proxy delegate. Each branch reads payload, target and flag
+ * sets up or clears the notification proxy delegate and likewise completes its task, failing it
+ * with the exception when the setup throws. Each branch reads payload, target and flag
  * differently, so the constructor's objects must match the kind or run fails with a cast error.
  */
 package app.background;
@@ -110,9 +111,6 @@
                     if (!foregroundAttribution) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                     } else {
-                        SharedPreferences.Editor editor = ProxyNotificationPreferences.getPreference(context).edit();
-                        editor.putBoolean("proxy_notification_initialized", true);
-                        editor.apply();
                         NotificationManager nm = context.getSystemService(NotificationManager.class);
                         boolean addCallingPackage = this.flag;
                         if (addCallingPackage) {
@@ -120,11 +118,19 @@
                         } else if ("com.google.android.gms".equals(nm.getNotificationDelegate())) {
                             NotificationDelegates.clearProxyDelegate(nm);
                         }
+                        // Marked as initialized only once the delegate change went through, so a
+                        // failed attempt is not remembered as done.
+                        SharedPreferences.Editor editor = ProxyNotificationPreferences.getPreference(context).edit();
+                        editor.putBoolean("proxy_notification_initialized", true);
+                        editor.apply();
                     }
+                } catch (Exception e3) {
+                    // A failure to configure the delegate fails the task, as kind 2 does, instead
+                    // of escaping on this thread while the task reports success.
+                    completer2.trySetException(e3);
                 } finally {
-                    // Runs on every path, including a thrown exception, so waiters on the task
-                    // always see it complete; trySetResult does nothing if the task was already
-                    // completed.
+                    // Runs on every path so waiters on the task always see it complete; after a
+                    // failure the task already holds the exception and trySetResult does nothing.
                     completer2.trySetResult(null);
                 }
         }
